The onboarding screens only go forward. The system back key on the second page closes the whole introduction: the app is left without reaching the main screen and without remembering that onboarding was seen. A user who just wants to re-read the first page has no way back except swiping. The dot indicators look like page controls but do nothing when tapped.

Back should step to the previous page and only leave the introduction from the first page. Tapping a dot should jump to that page. The indicators, background colour and next/finish buttons should update exactly as they do after a swipe.

The activity keeps its own idea of the current page in `pagePosition`. Two places write it. The page-change listener sets it in `onPageSelected`, and `onNextButton` increments it before calling `viewPager.setCurrentItem(pagePosition, true)`. Everything visible that depends on the page hangs off `onPageSelected`: the indicator dots through `updateIndicator`, the pager background colour, and the swap between `nextBtn` and `finishBtn` when `position == 1`. So the only programmatic way the activity moves between pages today is "one step forward".

There is no override of the back key. On either page the activity therefore gets the default back handling, which most likely just finishes it. On page 0 that is reasonable: the user backs out of the introduction before starting it. On page 1 it is surprising. The user has swiped or pressed next once and only wants to look at the first page again, but the activity closes instead. `startApplication` is not called on this path, so the "isShowed" flag is not stored and MainActivity is not opened. The user lands outside the app and sees the introduction again next launch.

The dots in `indicators` are plain ImageViews whose only role is to have their background switched between `indicator_selected` and `indicator_unselected`. They have no click handling. Users commonly expect a row of page dots to be tappable, so tapping one should move to that page.

I want both kinds of navigation to reuse the pager machinery rather than repeating the UI updates. I'll introduce one private helper that takes a target page. It ignores positions outside the pages, sets `pagePosition` and calls `viewPager.setCurrentItem(position, true)`. That is the same two steps `onNextButton` already does, so `onNextButton` becomes a call to the helper with `pagePosition + 1`. The animated move fires `onPageSelected`, which writes the same value back into `pagePosition` and updates dots, colour and buttons. No second copy of the visibility or colour logic is needed, and a dot tap or back press cannot leave the buttons out of step with the page.

For the bound I'll use `indicators.length`. That array is built from exactly the dots in the layout, and there is one dot per page. The rest of the file already ties itself to two pages, through `colorList`, the `position == 1` checks and the two indicator ids. Asking the adapter for its count would be more general. But `onPageScrolled` would still index a two-entry `colorList`, so generality there would be misleading. Next on the last page cannot happen today because `nextBtn` is `GONE` there. The bound just makes the helper safe if it ever did.

For back, I'll override `onBackPressed` on the activity. It is the simplest hook that fits the file's existing style of plain activity callbacks. If `pagePosition > 0`, it calls the helper with `pagePosition - 1` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now: no flag stored, MainActivity not started. I deliberately do not route the first-page back press through `startApplication`. That would silently mark onboarding as seen for someone who backed out before reading anything, and it would change what cancel means.

For the dots, I'll attach a click listener to each entry of `indicators` right after the array is built. Each listener captures its index in a final local and calls the helper. `viewPager` is only assigned a few lines later, but a click cannot arrive before `onCreate` returns, so the field is set by then. Tapping the dot of the page already on screen just calls `setCurrentItem` with the current item. The pager treats that as a no-op, and nothing visible changes.

Two examples. Suppose the user is on page 1, so `pagePosition` is 1 and the finish button is showing. Today a back press finishes the activity with the flag still unset. With the change, back calls the helper with 0. The pager animates to page 0, and `onPageSelected(0)` sets the background to `color01`, lights the first dot, shows next and hides finish. A second back press then leaves as before. Now suppose the user is on page 0 and taps the second dot. Today nothing happens. With the change, the helper receives 1, and the pager animates there exactly as if next had been pressed. `onPageSelected(1)` switches to `color02`, lights the second dot and shows finish.

The comments have to follow. The header summary says next advances the pager and finish and cancel call `startApplication`. It needs to mention back and the dots, and that leaving happens only from the first page. The comment on `pagePosition` says it is "advanced by the next button". It is now moved in both directions by the helper, so that wording goes. The comment on `onNextButton` about relying on `pagePosition` matching the screen now belongs on the helper, since the helper shares that reliance. The startup comment about lighting the first dot stays true, because dots are still only updated by the listener after that.

Edge cases: the redirect path, where "isShowed" is already set, calls `startApplication` and finishes before any input, so the new listeners are never used there. A back press during a swipe animation uses `pagePosition`, which `onPageSelected` updates as soon as the pager commits to a page. At worst the user steps back from the page the pager is heading to, which matches what the dots show. Nothing changes for finish, cancel or the stored flag name.

Existing tests launch the activity and check that it opens the main screen. Those paths are untouched. New cases should pin down these behaviours. After moving to page 1, a back press must leave the activity running with the pager on item 0, the next button visible and finish gone. A back press on page 0 must finish the activity without storing "isShowed". A click on the second indicator must select item 1 and show the finish button.

@@ -3,8 +3,9 @@
  * was already seen. A ViewPager of OnboardingFragment pages feeds a page-change listener. While
  * the user swipes, the listener blends the pager background between two colours. On each page
  * change it moves the dot indicators and shows the finish button in place of next on the last
- * page. Next advances the pager, while finish and cancel both call startApplication, which stores
- * the flag, opens MainActivity and closes this activity.
+ * page. Next advances the pager, tapping a dot jumps to its page and back returns to the
+ * previous page, leaving the introduction only from the first page. Finish and cancel both call
+ * startApplication, which stores the flag, opens MainActivity and closes this activity.
  */
 package com.torreza.color.led.flashlight.onboard;
 
@@ -32,8 +33,8 @@
     private ImageView[] indicators;
     private ImageView indicator01, indicator02;
     /**
-     * Index of the page on screen, written by the page-change listener and advanced by the next
-     * button; it also selects which dot is lit.
+     * Index of the page on screen, written by the page-change listener and moved by showPage for
+     * the next button, the dots and back; it also selects which dot is lit.
      */
     private int pagePosition = 0;
     FutureFlashPrefs futureFlashPrefs;
@@ -58,6 +59,18 @@
         indicators = new ImageView[]{
                 indicator01, indicator02
         };
+
+        // Each dot jumps straight to its page; onPageSelected then lights it and swaps the
+        // buttons just as after a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
 
         // Lights the first dot at startup; after this the listener only updates the dots when the
         // page changes.
@@ -124,10 +137,31 @@
     }
 
     public void onNextButton(View view) {
-        // Relies on pagePosition matching the page on screen; the animated move triggers
-        // onPageSelected, which writes the same value back.
-        pagePosition += 1;
+        showPage(pagePosition + 1);
+    }
+
+    /**
+     * Moves the pager to the given page with the swipe animation. Positions outside the pages
+     * (one per dot) are ignored. Relies on pagePosition matching the page on screen; the
+     * animated move triggers onPageSelected, which writes the same value back.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        pagePosition = position;
         viewPager.setCurrentItem(pagePosition, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // introduction, without storing the flag.
+        if (pagePosition > 0) {
+            showPage(pagePosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onFinishButton(View view) {
